The dialog takes its title, initial text and OK listener only once, when it is first shown. If a screen keeps the dialog and gives it a new title, text or listener after that, nothing happens: the old message and text stay, and OK still does what it did at first. Values given at any time, while the dialog is open or between two showings, should take effect, with a new text replacing what is in the field. Code that sets everything before the first show must see no difference, including OK closing the dialog when no listener is set.

The three setters store a value and do nothing else. What puts those values on screen is onCreate: it writes title into tv_msg, writes content into edt_classify_name, moves the cursor, and picks the OK behaviour. Android runs onCreate once for a dialog object, on its first show. A setter called later therefore changes a field that nobody reads again, and it does so without any sign that the call was useless. The comments admit this, both at the top and beside the OK button, so the limit is known but still a trap.

The case that hurts most is reuse. Suppose the dialog is shown with content "Fruit", closed, given setContent("Drinks") and shown again. Under the present lines the field still holds "Fruit", or whatever the user last typed over it, because the second show does not go through onCreate. Reading the field on OK then yields the old name, which the caller would take as the answer for the wrong item. With the new behaviour the field holds "Drinks" and the cursor sits at position 6, after the last letter.

The listener has the same fault in a different shape. If the dialog is first shown with no listener, onCreate attaches one that only dismisses. A later setOKClickListener call stores its argument, yet OK goes on merely closing the dialog, so the caller's action never runs. The reverse also fails: replacing listener A with listener B after the first show leaves A attached, and clearing it with null leaves A attached too.

For the title and text I want one routine each that copies the stored value to its view, used both by onCreate and by the matching setter. That keeps a single definition of what applying means, above all for the text, where the cursor has to move along with the content. Writing the view calls a second time inside the setters would be shorter at first, but the two copies could drift apart, and a cursor left at the start in one path only is easy to miss.

Before the first show the views do not exist, so each routine returns early when its view field is still null. The stored value then waits for onCreate, exactly as it does today. In onCreate both view fields are assigned before the routines run, so the early return does not get in the way there. The fields title and content remain necessary for that reason; they are the only place an early value can live.

For OK I prefer a different approach: attach one click handler in onCreate and let it look at onOKClickListener when the button is pressed. If the field is null it dismisses, otherwise it passes the click on with the same view. The setter then needs no change to its body, and there is no moment when the button and the field disagree. Re-attaching from the setter would work as well, but it would need its own null check on btnOk and would have to rebuild the default dismiss handler whenever null comes in.

Another option would be to apply everything in onStart, so that each show refreshes the views. I reject it for two reasons. It would do nothing for a setter called while the dialog is already open, and it would wipe the user's typing on every new show even when nobody called setContent. Today the typed text survives hiding and showing the same dialog, and some screen may depend on that. Tying the update to the setter call keeps that behaviour.

That leaves one consequence worth stating in a comment: calling setContent on an open dialog replaces what the user has typed so far. I think that is the only sensible meaning of the call, since keeping the typed text would make the setter silently useless again. A null content goes through the same path; the field becomes empty and the cursor goes to 0, which matches what onCreate does with null now.

Existing use should not notice any of this. The classify adapter creates a new dialog, sets the content and the OK listener, and reads the name from inside that listener. It probably does the setting before showing, in which case the values reach the views in onCreate as before, and the click reaches the same listener. A supplied listener still has to close the dialog itself, so I keep that remark next to the handler. Any code that calls a setter after the first show and has unknowingly relied on it being ignored would now see an effect; that is worth a quick search, though such a call would be odd.

Since the setters now touch views, calling them after the first show belongs on the UI thread, like any other view update. The opening comment also has to change, because it says that values must be set before the first show. Reading the field and hiding the keyboard still need the dialog to have been shown once, and that part of the description stays.

A test should pin down a few things. Values set before the first show appear as they do now, with the cursor at the end. After a show and a dismiss, setContent("Drinks") followed by another show gives "Drinks", while a second show without any setter call keeps the typed text. setTitle on an open dialog changes the message line. Finally, swapping the listener after the first show makes only the new one run on OK, and setting it to null makes OK dismiss.

@@ -1,8 +1,10 @@
 /*
- * A dialog with a message line, one text input, and OK and Cancel buttons. The setters only store
- * the title, initial text and OK listener; onCreate applies them on first show, so they must be
- * set before then. Afterwards, getClassifyname and getInputText read the field, and getWindowToken
- * hides the soft keyboard.
+ * A dialog with a message line, one text input, and OK and Cancel buttons. The title, text and OK
+ * listener can be set at any time: values given before the first show are stored and applied by
+ * onCreate, later ones take effect at once, so one dialog can be reused for several inputs. After
+ * the first show, call the setters on the UI thread only. getClassifyname and getInputText read
+ * the field and getWindowToken hides the soft keyboard; these need the dialog to have been shown
+ * once.
  */
 package com.telsaren.TddPay.view;
 
@@ -25,6 +27,8 @@
     private Button btnOk;
     private Button btn_cancel;
     private View.OnClickListener onOKClickListener;
+    // The latest values from the setters, kept so that onCreate can apply those that were given
+    // before the views exist.
     private String title;
     private String content;
     InputMethodManager imm;
@@ -42,26 +46,20 @@
         tv_msg= (TextView)findViewById(R.id.tv_msg);
         btn_cancel=(Button)findViewById(R.id.btn_cancel);
         edt_classify_name=(EditText)findViewById(R.id.edt_classify_name);
-        tv_msg.setText(title);
-        edt_classify_name.setText(content);
-        int editLength = 0;
-        if(content != null){
-            editLength = content.length();
-        }
-        edt_classify_name.setSelection(editLength);
-        // The OK listener is chosen once, here. A listener set after the first show is never
-        // attached, and a supplied listener replaces the dismiss, so it must close the dialog
-        // itself.
-        if(onOKClickListener ==null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        applyTitle();
+        applyContent();
+        // The OK listener is looked up on each click, so one set after the first show counts too.
+        // A supplied listener replaces the dismiss, so it must close the dialog itself.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onOKClickListener ==null) {
                     dismiss();
+                }else{
+                    onOKClickListener.onClick(view);
                 }
-            });
-        }else{
-            btnOk.setOnClickListener(onOKClickListener);
-        }
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,7 +69,30 @@
         });
     }
 
+    // Shows the stored title. Before onCreate there is no view yet, and onCreate calls this again.
+    private void applyTitle() {
+        if(tv_msg == null){
+            return;
+        }
+        tv_msg.setText(title);
+    }
+
+    // Puts the stored text into the field, with the cursor at its end. Like applyTitle, this waits
+    // for onCreate.
+    private void applyContent() {
+        if(edt_classify_name == null){
+            return;
+        }
+        edt_classify_name.setText(content);
+        int editLength = 0;
+        if(content != null){
+            editLength = content.length();
+        }
+        edt_classify_name.setSelection(editLength);
+    }
+
     // 设置dialog点击事件
+    // null brings back the default, which only closes the dialog.
     public void setOKClickListener(View.OnClickListener listener) {
         this.onOKClickListener = listener;
     }
@@ -85,11 +106,14 @@
     }
     public void setTitle(String title) {
         this.title=title;
+        applyTitle();
     }
 
 
+    // After the first show this replaces whatever the user has typed.
     public void setContent(String content) {
         this.content=content;
+        applyContent();
     }
     public void getWindowToken() {
         // Needs edt_classify_name from onCreate, so call this only after the dialog has been
